The calendar can only show the months it was given when the screen was built, and scrolling simply stops at the last one. To offer later dates, a screen must either create a long list of months up front or watch the scrolling, grow the list and notify the adapter itself, which is easy to get wrong. Let a screen opt in to a calendar that carries on: when the user reaches the last month, later months are obtained from the screen and appear below, until it has none left. Existing selections must keep their rows, and screens that do not opt in must behave as today.

The adapter treats its month list as fixed. Each bind puts a month into the row's MonthView and then calls selectionListener.bind with the RecyclerView, that view and the position, and nothing more happens, even on the final row. The class comment says the list is read by reference and that any change to it must be followed by a notify call on the adapter. So the calendar can grow, but only if the screen notices that the end is near, changes the list and picks the right notification. DateChooseActivity hands over its dates, its calendarView and a selector at construction, and the class gives it no help beyond that.

The adapter is the natural owner of this job, because onBindViewHolder already knows when the last month is needed: the position equals the list size minus one. A scroll listener in each screen would have to work out the same fact from the layout manager. What the adapter cannot know is which months should follow, since that depends on how far ahead a screen accepts dates. So I split it that way: the screen supplies a MonthSource whose monthsAfter method receives the last month shown and returns the months that follow, and the adapter decides when to ask and how to announce the result.

I considered having the adapter build the next month itself from getYear and getMonth. That would put the calendar's limit inside a class that has no view of it, and would also make the adapter responsible for constructing SCMonth objects with whatever settings the screen uses for its own. Handing the last month to the source avoids both problems, and returning an empty list gives the screen a plain way to say that the range is finished.

The timing needs care. A bind normally runs while RecyclerView is laying out or scrolling, and RecyclerView does not accept structural notifications in the middle of a layout pass. Calling the source and notifying directly from onBindViewHolder would therefore throw an IllegalStateException in the ordinary case. I post the work through the recyclerView field the adapter already keeps, so the list grows and the notification goes out together, after the current pass. The list must not grow at bind time with only the notification delayed, because RecyclerView would then see an item count that nobody has announced.

Because the work is delayed, the last row can be bound a second time before the posted step runs, for example after a full refresh. Without a guard, two steps would be queued and the calendar would grow by two batches where one was needed. The extendPending flag is set when the step is posted and cleared as the step starts, so there is at most one outstanding request. It is cleared before the source is called, so an exception in the source does not leave the flag stuck.

Take a list holding January, February and March 2024. Today, binding position 2 sets March and binds the selector, and the calendar ends there with three rows. With a source set, position 2 equals 3 minus 1, so a step is posted. It passes March 2024 to the source; if that returns April, May and June, the list grows to six and the adapter calls notifyItemRangeInserted(3, 3). Nothing is asked again until position 5 is bound. If the source returns an empty list instead, the calendar stays at three rows and the source is dropped, so later binds of position 2 cost nothing.

Selection is the reason I only append. The selector receives positions on every bind, so inserting earlier months at the top would shift every row it has already been told about. Adding at the end leaves positions 0 to 2 in the example exactly as they were. I also add to the existing list object and do not swap in a copy: the selector is probably built from the same months as the adapter, and a private copy would leave it with a shorter list than the rows it is asked to bind. That sharing still has to be checked in any screen that opts in.

Growing the caller's list in place does mean that an opting-in screen must pass a list that accepts additions, so the setter's comment says so. The same comment covers another limit: if the last row is already bound when the source is set, nothing is requested until that row is bound again, so the source belongs before the calendar is first shown. An empty calendar never binds a row and so never asks, which is reasonable, as there is no last month to continue from.

While the step waits, the screen may clear the list or remove the source. The step therefore checks both again before reading the last month, and reads the size at that point, not the one seen during the bind. If the screen has added months of its own in between, the new batch still follows the real last month and the inserted range starts at the right index.

The constructor keeps its signature, and the source is null unless someone sets it, so DateChooseActivity compiles and behaves as it does now. Tests should pin down that no source means no growth, that binding the last row twice before the posted step runs asks once, that the inserted range starts at the old size, and that an empty answer stops further requests. One more should bind a row other than the last and confirm that the source is not consulted.

@@ -3,7 +3,8 @@
  * and onBindViewHolder both read the days list by reference, so any change to that list must be
  * followed by a notify call on the adapter. Each bind gives the month and one shared day styler to
  * the row's MonthView. It then hands the view and position to the CalendarSelector, so selection
- * is applied row by row.
+ * is applied row by row. If a MonthSource is set, binding the last row also asks it for later
+ * months, which the adapter appends to the days list and announces itself.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -28,12 +29,19 @@
 public class CalendarMonthAdapter extends RecyclerView.Adapter<CalendarMonthAdapter.CalendarHolder> {
 
     /**
-     * Months in row order; an index into this list equals the adapter position.
+     * Months in row order; an index into this list equals the adapter position. The adapter only
+     * ever appends to it, so positions already given to selectionListener stay valid.
      */
     List<SCMonth> days;
     RecyclerView recyclerView;
     CalendarSelector selectionListener;
     DayViewInflater itemStyler;
+    /**
+     * Supplies the months after the last row; null means the calendar ends there.
+     */
+    MonthSource monthSource;
+    // True from the moment an append is posted until it starts to run.
+    boolean extendPending;
 
 
     /**
@@ -47,6 +55,15 @@
         // Built once here and shared by every row's MonthView instead of being created on each
         // bind.
         itemStyler = new DayAdapter(context);
+    }
+
+    /**
+     * Lets the calendar continue past its last month. Set it before the calendar is first shown,
+     * because only binding the last row triggers a request. The list passed to the constructor
+     * grows in place, so it must accept additions.
+     */
+    public void setMonthSource(MonthSource monthSource) {
+        this.monthSource = monthSource;
     }
 
     @Override
@@ -64,6 +81,9 @@
         // that already shows this row's month.
         holder.monthView.setSCMonth(month, itemStyler);
         selectionListener.bind(recyclerView, holder.monthView, position);
+        if (monthSource != null && !extendPending && position == days.size() - 1) {
+            requestLaterMonths();
+        }
     }
 
     @Override
@@ -71,6 +91,43 @@
         // attachToRoot is false so RecyclerView adds the row itself, while passing parent still
         // gives the row layout params from the parent.
         return new CalendarHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar, parent, false));
+    }
+
+    /**
+     * Binds run during layout, when RecyclerView rejects notify calls, so the append is posted.
+     */
+    private void requestLaterMonths() {
+        extendPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                extendPending = false;
+                appendLaterMonths();
+            }
+        });
+    }
+
+    private void appendLaterMonths() {
+        // The source or the list may have changed while this was waiting to run.
+        if (monthSource == null || days.isEmpty()) {
+            return;
+        }
+        int start = days.size();
+        List<SCMonth> later = monthSource.monthsAfter(days.get(start - 1));
+        if (later.isEmpty()) {
+            // Nothing follows, so stop asking each time the last row is bound.
+            monthSource = null;
+            return;
+        }
+        days.addAll(later);
+        notifyItemRangeInserted(start, later.size());
+    }
+
+    public interface MonthSource {
+        /**
+         * Returns the months that follow last, in order, or an empty list if there are none.
+         */
+        List<SCMonth> monthsAfter(SCMonth last);
     }
 
     class CalendarHolder extends RecyclerView.ViewHolder {
